In the picture gallery, unfolding one picture's description also unfolds it for every picture the reader swipes to next. Pictures without a description still show the fold icon, and tapping there changes a state nobody can see. The first picture's description is not filled in when the gallery loads. Each picture should have its own fold state: folded until the reader opens it, and as they left it when they swipe back. The description should be right from the first picture on. Without a description there should be no fold icon, and a tap should do nothing.

The description area works with a single boolean, descExpanded, for the whole gallery. A tap on bottom_float_layer or on desc flips it, swaps the background of pageIndexImage between picture_pickup and picture_unfoid, and switches descText between two and sixteen lines. Nothing in that state says which picture the reader was looking at.

The page selection code sets the text of descText from galleryList.get(position), and shows or hides it depending on whether there is a description. It touches neither the line limit nor the icon. So whatever the last tap chose carries over to the next picture: a reader who opens a long text on one picture gets up to sixteen lines over the next one without asking for it.

The icon has a related gap. When a picture has no description, descText goes to GONE but pageIndexImage stays as it was. The float layer still accepts taps, and each one flips descExpanded and swaps the icon with no text to fold. The effect only appears later, on the next picture that does have a description.

Loading has a gap of its own. Just before pagerAdapter is created, the code calls collapseDescText, which limits descText to two lines but puts no text in it. A ViewPager reports a selection when the page changes, not when it first lays out page 0, so the first description probably stays unset until the reader swipes away and back. I want the load path to fill it in explicitly rather than depend on a selection callback.

Take a gallery of three pictures where positions 0 and 2 have descriptions and position 1 has none. Today a tap at 0 sets descExpanded to true, the limit to 16 and the icon to picture_pickup. A swipe to 1 hides the text and leaves picture_pickup showing. A swipe on to 2 shows its description at sixteen lines. If the reader also taps once at 1, descExpanded goes back to false and 2 appears at two lines, so an invisible tap decides how the next text looks.

With state per picture, the tap at 0 records true for position 0 only. At 1 both text and icon are hidden, and a tap there returns without recording anything. At 2 nothing is stored, so the lookup gives false and the description appears folded at two lines with picture_unfoid. Going back to 0 finds true and shows that text at sixteen lines with picture_pickup again.

The simplest alternative is to keep descExpanded and reset it to false on every page change. That stops the carry-over, but it forgets a text the reader deliberately opened, which is annoying when going back and forth between two pictures to compare them. Remembering the choice costs one small map. A SparseBooleanArray keyed by position fits: a missing key reads as false, which is exactly the folded default, so nothing needs filling when the gallery arrives.

I put the icon change inside collapseDescText and expandDescText. Today the click branches set the icon and the limit separately, while the load path sets only the limit, so the two can disagree. Once the methods own both, a page change can restore a picture's state with one call and the icon always matches the text. The two click branches, which differ only in a debug message suffix about touch mode, can then share one toggle. I keep the plain expand and narrow messages and let that suffix go.

Load and page selection should go through the same method for showing a description. It takes a position, sets the text and visibility, and then applies the stored fold state. If the two paths kept separate code, the first picture could drift from the others again. The selection branch already runs only for real pictures, so passing its position straight through is safe.

The load path has one case that selection does not: a gallery that arrives with an empty list. Calling galleryList.get(0) there would probably throw, where today the load code never asks for an item. The lookup therefore checks the position against galleryList.size() and returns null beyond it, which the display treats as having no description. A null item gets the same treatment, matching the null check the selection code makes now.

There is also the moment before the gallery has arrived. Today a tap on the layer then sets descExpanded to true, and the load then folds the text to two lines without resetting the flag. The next tap takes the narrow branch, sets two lines again and seems to do nothing. In the new toggle a null galleryList means no description, so the early tap is ignored and the first tap after loading unfolds the text as expected.

For the icon I choose INVISIBLE over GONE when there is no description. Other views in the float layer may be positioned against it, and keeping its space means they do not jump as the reader swipes between pictures with and without text. The text itself keeps going to GONE, as it does now. I should check in the layout that pageIndexImage is visible by default, since it now becomes visible explicitly whenever there is a description.

The toggle uses currentPage to know which picture it acts on. That only works if currentPage is already updated when a page is selected, before any tap can arrive, and is 0 on a first load; I expect both to hold, but they need confirming. The stored states belong to the activity instance, so opening the gallery again starts with everything folded, as suits a reading preference this small. The comment beside the old field describes descExpanded and has to describe the per-picture state instead.

A test should load a gallery with a description at 0, none at 1 and one at 2. It should check that the first text is set right after loading with a limit of two lines, that a click on the layer makes it sixteen, that position 1 hides both text and icon and ignores a click, that position 2 is folded, and that returning to 0 is still unfolded. Two more cases are worth pinning: a click before the gallery arrives must not leave the first picture unfolded, and an empty gallery must load without an exception and show no description. A last check is that clicking desc and clicking the layer give the same result, since both now go through one toggle.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -424,7 +425,9 @@
 				|| !TextUtils.isEmpty(galleryMeta.getAuthor())
 				|| 0 < galleryMeta.getTime()) {
 		}
-		collapseDescText();
+		// Fills in the description of the first picture here, because the pager reports a
+		// selection only once the page changes.
+		showDescription(currentPage);
 		// The adapter can only be created now, because its pageCount field is read from
 		// galleryList when it is constructed.
 		pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
@@ -441,6 +444,7 @@
 		// Collapsed state: two lines, with the overflow ellipsized at the end.
 		descText.setMaxLines(2);
 		descText.setEllipsize(TextUtils.TruncateAt.END);
+		pageIndexImage.setBackgroundResource(R.drawable.picture_unfoid);
 	}
     /**
      * 描述文字展开
@@ -448,6 +452,58 @@
 	private void expandDescText() {
 		// Ellipsize is left at END, so a description longer than 16 lines is still cut.
 		descText.setMaxLines(16);
+		pageIndexImage.setBackgroundResource(R.drawable.picture_pickup);
+	}
+
+	/**
+	 * Returns null before the gallery has loaded, and for a position that has no picture.
+	 */
+	private String getDescription(int position) {
+		if (galleryList == null || position >= galleryList.size()) {
+			return null;
+		}
+		GalleryListItem item = galleryList.get(position);
+		return item == null ? null : item.getDesc();
+	}
+
+	/**
+	 * Shows the description of the picture at position, folded or unfolded as the reader left it;
+	 * a picture without a description shows neither the text nor the fold icon.
+	 */
+	private void showDescription(int position) {
+		String desc = getDescription(position);
+		if (TextUtils.isEmpty(desc)) {
+			descText.setVisibility(View.GONE);
+			// INVISIBLE keeps the icon's space, so the rest of the float layer does not move.
+			pageIndexImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		descText.setText(desc);
+		descText.setVisibility(View.VISIBLE);
+		pageIndexImage.setVisibility(View.VISIBLE);
+		if (unfoldedPages.get(position)) {
+			expandDescText();
+		} else {
+			collapseDescText();
+		}
+	}
+
+	/**
+	 * Folds or unfolds the description of the current picture only.
+	 */
+	private void toggleDescription() {
+		if (TextUtils.isEmpty(getDescription(currentPage))) {
+			return;
+		}
+		boolean unfold = !unfoldedPages.get(currentPage);
+		unfoldedPages.put(currentPage, unfold);
+		if (unfold) {
+			Log.d(TAG, "expand desc");
+			expandDescText();
+		} else {
+			Log.d(TAG, "narrow desc");
+			collapseDescText();
+		}
 	}
 
 	@Override
@@ -512,35 +568,11 @@
             PingBackUtil.JsonToString(pingBackBeanShare, this);
             intentToShare(false,0);
 			break;
-		// The float layer and the description text share one toggle: descExpanded flips and the
-		// indicator icon swaps between picture_pickup and picture_unfoid.
+		// The float layer and the description text share one toggle, which acts on the current
+		// picture only and ignores a picture without a description.
 		case R.id.bottom_float_layer:
-			if (!descExpanded) {
-				Log.d(TAG, "expand desc");
-				pageIndexImage
-						.setBackgroundResource(R.drawable.picture_pickup);
-				expandDescText();
-			} else {
-				Log.d(TAG, "narrow desc");
-				pageIndexImage
-						.setBackgroundResource(R.drawable.picture_unfoid);
-				collapseDescText();
-			}
-			descExpanded = !descExpanded;
-			break;
 		case R.id.desc:
-			if (!descExpanded) {
-				Log.d(TAG, "expand desc" + descText.isInTouchMode());
-				pageIndexImage
-						.setBackgroundResource(R.drawable.picture_pickup);
-				expandDescText();
-			} else {
-				Log.d(TAG, "narrow desc" + descText.isInTouchMode());
-				pageIndexImage
-						.setBackgroundResource(R.drawable.picture_unfoid);
-				collapseDescText();
-			}
-			descExpanded = !descExpanded;
+			toggleDescription();
 			break;
 		case R.id.download:
 			// Saves only when VivaApplication.isFinish is true; otherwise a toast asks the user to
@@ -899,15 +931,8 @@
 			findViewById(R.id.comment).setEnabled(true);
 			findViewById(R.id.download).setEnabled(true);
 			collectMenu.setEnabled(true);
-			// Not the last page means position is below pageCount, so this index is within
-			// galleryList.
-			GalleryListItem item = galleryList.get(position);
-			if (item != null && !TextUtils.isEmpty(item.getDesc())) {
-				descText.setText(item.getDesc());
-				descText.setVisibility(View.VISIBLE);
-			} else {
-				descText.setVisibility(View.GONE);
-			}
+			// Also restores the fold state this picture was left in.
+			showDescription(position);
 		}
 		// adjacent is the trailing page's index. With 5 images the count is 6 and adjacent is 5,
 		// so moving from 5 back to 4 reapplies the layer state that the trailing page hid, without
@@ -952,11 +977,12 @@
 	}
 
 	/**
-	 * layerHidden starts false (controls visible); descExpanded starts false (description
-	 * collapsed).
+	 * layerHidden starts false (controls visible). unfoldedPages maps a picture's position to
+	 * true while its description is unfolded; a position that is missing reads as false, so every
+	 * description starts collapsed.
 	 */
 	private boolean layerHidden;
-	private boolean descExpanded;
+	private final SparseBooleanArray unfoldedPages = new SparseBooleanArray();
 	private int lastPageIndex = -1;
 
 	/**
